Mandatory data sharing breaks when a client's calls are not perfectly paired. If one screen disengages twice, or engages again after disengaging, the center can stop listening and forget what is loaded while other screens still depend on it. A response that arrives while a client is still engaging can pass it by, and a client that has disengaged can still be called back.

Each client should count once however often it engages or disengages. Loaded data should stay known while any client remains, engaging clients should miss nothing, and disengaged ones should hear nothing until they engage again.

The center decides whether anyone needs it from a bare number. createDataDemander raises listenerCount, unregisterIfIdle lowers it, and at zero or below the counter is set back to 0, the center leaves the bus and, as its comment says, loadedFlags is cleared. Nothing ties a decrement to the demander that caused it, so the number only means something if every client disengages exactly once per creation.

Disengaging twice is enough to upset it. Suppose demanders A and B exist, so listenerCount is 2, and both types are loaded, so loadedFlags is 3. A disengages and the count is 1. A disengages again and the count is 0, so the center unregisters and forgets the 3 while B is still there. The next client to engage finds nothing loaded and requests both types again. The existing comment about the counter going negative shows the repeated call is expected, but the clamp only hides it when there is a single client.

Engaging again fails the other way. Only createDataDemander increments, so a demander that disengages and later engages subscribes itself to the bus but never counts. If it is the only client, the center stays off the bus while that client is active. If another demander is created afterwards, the count becomes 1, and the first one's next disengage brings it to 0 under the newcomer.

I make the account belong to the demander. Each one carries a counted mark that the center sets when it is created or engages and clears when it disengages. demanderCount moves only when that mark changes, so one demander contributes 0 or 1 and never more. In the example above, A's first disengage takes the count from 2 to 1 and the second finds counted already false and does nothing; loadedFlags stays 3 for B.

I keep counting from creation rather than from engagement. Registration today starts when the first demander is created, so a response landing between creation and engagement is recorded. MainActivity, DealActivity, CategoryFragment and TodayHomeListFragment all obtain their demander through createDataDemander(this), and some of them probably engage noticeably later. Moving the start to engagement would lose those early answers.

The second problem is the order inside engageDataControlCenter. It reads loadedFlags, requests what is missing, and only then registers the demander on the bus. If a response is posted in that interval, either by another thread or by a loader that answers immediately, the center records it but the demander is not subscribed yet. For example, with a demand of 3 and nothing loaded, an immediate home tabs answer makes the center's loadedFlags 2 while the demander's receivedFlags stays 0. It is not told of the home tabs until some later engage picks them up.

Moving the demander's own bus registration earlier would narrow this, but there would still be two independent subscribers for one event, with no order promised between them that I would want to depend on. The demander's handler even stores the param itself so that its listener can find it. I prefer one subscriber: the center records the response, then passes the event to the engaged demanders. The storing and the code-to-flag mapping then live in one place instead of two.

The handover is closed by a shared lock. join adds the demander to engagedDemanders and returns loadedFlags under the center's monitor, and recordResponse sets the flag and copies the list under the same monitor. So a response is either already in the flags that join returns or it finds the demander in the list. In the example, the immediate home tabs answer now reaches handleAPIDataResponseEvent while engagement is in progress, and receivedFlags becomes 2. The demander takes its own lock on the same thread, which is reentrant, so this does not block.

I have to avoid holding the center's lock while talking to listeners. engageDataControlCenter is synchronized on the demander and then enters the center, so the reverse nesting could deadlock. recordResponse therefore returns a copy and the loop runs outside the lock. The copy also matters on a single thread: a listener may disengage itself or another client from its callback, and iterating the live list would then throw ConcurrentModificationException.

Because the copy can be slightly out of date, handleAPIDataResponseEvent checks engaged before accepting a flag. A client that leaves while an earlier one is being notified is skipped. Clients are now told in the order in which they engage. I keep the method public under its present name, without the Subscribe annotation, since the center now calls it and a bus subscription as well would be a second route to the same handler.

Callbacks after leaving come from the runnable handed to runOnUiThread. When the response comes from a background thread, that runnable can still be queued when the client disengages, and today it calls the listener regardless. I check engaged at the start of run, so a late runnable returns quietly. Nothing is lost, because receivedFlags and handledFlags are untouched: with received 3 and handled 1, the outstanding 2 is computed again at the next delivery. The field is volatile because that read happens without the center's lock.

There is also a one-shot client to consider, whose listener disengages as soon as its data arrives. If everything is loaded at engagement on the UI thread, that callback runs inside engageDataControlCenter. Today the disengage happens first and the demander is then registered on the bus anyway, so it remains subscribed after leaving. With join placed before requestMissingData, and nothing after it that subscribes, the disengage is the last word.

Holding demanders in a list raises the question of leaks, since a demander refers to its listener, which is often a screen. The list contains only engaged demanders, which the bus already holds today for the same period. One that is created and never engaged is represented only by the count, so I do not retain its listener. This is why I keep a number beside the list instead of putting every created demander in a set.

One consequence is that a client which repeatedly disengages and engages while others are present no longer wears the count down to zero and triggers a fresh load by accident; it is served what is loaded. Tests should pin down a double disengage beside a second client, a disengage followed by engage and a newly created client, a response posted synchronously during engagement, a callback that disengages from within engagement, and a queued delivery whose client leaves first. A last case should confirm that when the only client leaves, the next engagement of a fresh client still requests its data.

@@ -9,9 +9,10 @@
 import com.veltevik.util.EventBusProvider;
 import com.veltevik.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EarlyDataLoader;
 
@@ -19,6 +20,10 @@
  * This is responsible for monitoring and controlling the availability of
  * mandatory data among what may be demanded by multiple clients concurrently.
  * And it will also serve as a centralised storage for mandatory data and param map.
+ *
+ * A demander is counted from its creation until it disengages, and again once it engages anew.
+ * The center stays on the bus while at least one demander is counted. Only the center subscribes:
+ * it records a response first and then hands it to every engaged demander.
  *
  */
 public class DataControlCenter {
@@ -63,25 +68,65 @@
 	private Map<Integer, Object> storedParams;
 	
 	/**
-	 * Demanders created minus disengages, set back to 0 when it drops to 0 or less. Only the step
-	 * from 0 to 1 registers, and reaching 0 or less unregisters.
-	 */
-	private final AtomicInteger listenerCount;
+	 * Number of demanders whose counted mark is set. Each one contributes at most 1, however often
+	 * it engages or disengages. The step from 0 to 1 registers, and the step back to 0 unregisters.
+	 * Guarded by this.
+	 */
+	private int demanderCount;
+	/**
+	 * Demanders to be told about responses, in the order they engaged. One that was created but
+	 * has not engaged is only counted, so its listener is not retained here. Guarded by this.
+	 */
+	private final List<MandatoryDataDemander> engagedDemanders;
 	
 	private DataControlCenter() {
 		this.storedParams = new HashMap<Integer, Object>();
-		this.listenerCount = new AtomicInteger();
+		this.engagedDemanders = new ArrayList<MandatoryDataDemander>();
 		this.registerBus();
 	}
 	
 	/**
-	 * Reaching zero also clears loadedFlags, so the next engage fetches again.
-	 */
-	private void unregisterIfIdle() {
-		// The counter would be negative if the data demander emitted multiple times.
-		// So it is set back to 0 whenever it is 0 or less, and the bus is removed.
-		if (listenerCount.decrementAndGet() <= 0) {
-			listenerCount.set(0);
+	 * Counts the demander unless it is counted already. The first one registers the center.
+	 */
+	private synchronized void count(MandatoryDataDemander demander) {
+		if (demander.counted) {
+			return;
+		}
+		demander.counted = true;
+		if (++demanderCount == 1) {
+			registerBus();
+		}
+	}
+	
+	/**
+	 * Makes the demander a receiver of responses, counting it again if it had left.
+	 * The returned loadedFlags are read under the lock that recordResponse takes, so a response is
+	 * either contained in them or handed to the demander afterwards.
+	 */
+	private synchronized int join(MandatoryDataDemander demander) {
+		count(demander);
+		if (!demander.engaged) {
+			demander.engaged = true;
+			engagedDemanders.add(demander);
+		}
+		return loadedFlags;
+	}
+	
+	/**
+	 * Takes back what count and join did. A repeated call changes nothing, so it cannot use up the
+	 * share of another demander. When the last one leaves, loadedFlags is cleared as well, so the
+	 * next engage fetches again.
+	 */
+	private synchronized void leave(MandatoryDataDemander demander) {
+		if (demander.engaged) {
+			demander.engaged = false;
+			engagedDemanders.remove(demander);
+		}
+		if (!demander.counted) {
+			return;
+		}
+		demander.counted = false;
+		if (--demanderCount == 0) {
 			unregisterBus();
 		}
 	}
@@ -104,11 +149,10 @@
 	}
 	
 	public MandatoryDataDemander createDataDemander(MandatoryDataDemanderListener listener) {
-		// Registers only when the first demander appears. Later demanders reuse the registration.
-		if (listenerCount.incrementAndGet() == 1) {
-			registerBus();
-		}
-		return new MandatoryDataDemander(listener);
+		MandatoryDataDemander demander = new MandatoryDataDemander(listener);
+		// Counted from now on, so a response arriving before it engages is already recorded.
+		count(demander);
+		return demander;
 	}
 	
 	@Subscribe
@@ -117,24 +161,45 @@
 			Log.v("event : " + evt);
 		}
 
-		int flag;
+		int flag = flagOf(evt);
+		if (flag == FLAG_NONE) {
+			return;
+		}
+		
+		// Recorded first, so a listener that is told about the data finds it in the store.
+		// The loop runs outside the lock, because listeners may engage or disengage from here.
+		for (MandatoryDataDemander demander : recordResponse(flag, evt)) {
+			demander.handleAPIDataResponseEvent(evt);
+		}
+	}
+	
+	/**
+	 * Returns the flag of the data type that evt answers, or FLAG_NONE if it is not a mandatory one.
+	 */
+	private static int flagOf(ResponseEvent evt) {
 		int code = evt.getCode();
 		
 		if (code == ResponseEventId.EVENT_HOMETAB.getCode()) {
-			flag = FLAG_HOMETABS;
+			return FLAG_HOMETABS;
 		} else if (code == ResponseEventId.EVENT_CATEGORY.getCode()) {
-			flag = FLAG_CATEGORIES;
+			return FLAG_CATEGORIES;
 		} else {
-			return;
-		}
-		
-		loadedFlags |= flag;
-		
+			return FLAG_NONE;
+		}
+	}
+	
+	/**
+	 * Stores the response and returns a copy of the demanders engaged at that moment.
+	 */
+	private synchronized List<MandatoryDataDemander> recordResponse(int flag, ResponseEvent evt) {
 		// Only the first param is stored. A response without params marks the flag loaded but
 		// keeps the previous value.
 		if (evt.getParams().length > 0) {
 			putParam(flag, evt.getParams()[0]);
 		}
+		loadedFlags |= flag;
+		
+		return new ArrayList<MandatoryDataDemander>(engagedDemanders);
 	}
 	
 	private Object getParam(int id) {
@@ -157,13 +222,6 @@
 		return storedParams.put(id, param);
 	}
 	
-	/**
-	 * True if any bit of flag is loaded, not all of them.
-	 */
-	private boolean isFlagLoaded(int flag) {
-		return (loadedFlags & flag) != 0; 
-	}
-	
 	/** Figures out whether the given flag is desired and not loaded yet */ 
 	private boolean isNewlyReceived(int flag, int desiredFlags) {
 		return (desiredFlags & flag) != 0
@@ -192,6 +250,16 @@
 		private int receivedFlags;
 		private int handledFlags;
 		
+		/**
+		 * Whether this demander has its share in the center's demanderCount. Guarded by the center.
+		 */
+		private boolean counted;
+		/**
+		 * Whether the listener may be told about data. Written only by the center under its lock,
+		 * but read here without it.
+		 */
+		private volatile boolean engaged;
+		
 		private final MandatoryDataDemanderListener listener;
 		
 		private MandatoryDataDemander(MandatoryDataDemanderListener listener) {
@@ -207,32 +275,27 @@
 		}
 		
 		/**
-		 * activity must not be null. Already loaded data is taken first and the rest is requested,
-		 * then this demander subscribes for later responses.
+		 * activity must not be null. This demander joins the center before anything is requested,
+		 * so no response is missed while it engages. Already loaded data is delivered and the rest
+		 * is requested. It may be called again after disengageDataControlCenter.
 		 */
 		public synchronized void engageDataControlCenter(Activity activity) {
 			if (activity == null) {
 				throw new NullPointerException("Invalid context object");
 			}
 			
-			if (getDataControlCenter().isFlagLoaded(listener.getDataTypeFlagsOnDemand())) {
-				// Keeps only demanded bits that are loaded. Example: demanded 3 (categories and
-				// home tabs) and loaded 2 give received 2.
-				receivedFlags |= getDemandedFlags() & getDataControlCenter().loadedFlags;
-			}			
 			if (this.activity != null) {
 				clearActivity();
 			}
 			this.activity = activity;
 			
-			if (receivedFlags != 0) {
-			}
+			// Keeps only demanded bits that are loaded. Example: demanded 3 (categories and
+			// home tabs) and loaded 2 give received 2.
+			int loaded = getDataControlCenter().join(this);
+			receivedFlags |= getDemandedFlags() & loaded;
+			
+			// Comes last: the listener may be called from here and disengage at once.
 			requestMissingData();
-			
-			// Bus is a single object. So, register here and check any event fired. 
-			try {
-				EventBusProvider.getInstance().getBus().register(this);
-			} catch (IllegalArgumentException e) {}
 		}
 		
 		/**
@@ -245,14 +308,12 @@
 		}
 		
 		/**
-		 * Unsubscribes this demander, then lowers the center's count, which may unregister the
-		 * center.
+		 * Leaves the center, which unregisters itself when no other demander is counted. The
+		 * listener is not called afterwards until this demander engages again. Repeated calls have
+		 * no further effect.
 		 */
 		public synchronized void disengageDataControlCenter() {
-			try {
-				EventBusProvider.getInstance().getBus().unregister(this);
-			} catch (IllegalArgumentException e) {}
-			getDataControlCenter().unregisterIfIdle();
+			getDataControlCenter().leave(this);
 		}
 		
 		private void clearActivity() {
@@ -297,6 +358,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The demander may have left since this was posted. Its flags stay
+						// unacknowledged, so they are delivered once it engages again.
+						if (!engaged) {
+							return;
+						}
+						
 						// Received but not yet acknowledged. Example: received 3 and handled 1
 						// give 2. Without addHandledFlags, the same flags are delivered again.
 						int compoundedFlags = receivedFlags ^ handledFlags; 
@@ -336,28 +403,22 @@
 			}
 		}
 		
-		@Subscribe
+		/**
+		 * Called by the center, not by the bus, once the response is stored. The listener can
+		 * therefore read it through getReceivedData.
+		 */
 		public void handleAPIDataResponseEvent(ResponseEvent evt) {
-			int flag = 0;
-			int code = evt.getCode();
-			
-			if (code == ResponseEventId.EVENT_HOMETAB.getCode() && needsData(FLAG_HOMETABS)) {
-				flag = FLAG_HOMETABS;
-			} else if (code == ResponseEventId.EVENT_CATEGORY.getCode() && needsData(FLAG_CATEGORIES)) {
-				flag = FLAG_CATEGORIES;
-			}
-
-			if (flag != 0) {
-				if (evt.getParams().length > 0) {
-					// Stored before markReceived and delivery, so the listener can read it through
-					// getReceivedData.
-					getDataControlCenter().putParam(flag, evt.getParams()[0]);
+			int flag = flagOf(evt);
+			
+			synchronized (this) {
+				// The center works on a copy of its list, so this demander may have left already.
+				if (!engaged || !needsData(flag)) {
+					return;
 				}
-				
 				markReceived(flag);
-				
-				deliverReceivedData();
-			}
+			}
+			
+			deliverReceivedData();
 		}
 	}
 
